The pickup section's order limits (min_order_total, max_order_total, min_order_weight, max_order_weight) come in as text. Every caller that wants to check a cart against them has to parse the strings and decide what a missing, blank or malformed value means. This invites inconsistent handling and silent mistakes, such as comparing strings or treating "abc" as zero. The pickup model should give the limits as numbers and say directly whether a cart total or weight is allowed. A limit that is absent or unreadable should not restrict the cart, and the stored text and JSON mapping stay exactly as they are.

Today the four order-limit fields of Pickup__2 are plain Strings bound by Gson to max_order_total, max_order_weight, min_order_total and min_order_weight. The only ways to read them are getMinOrderTotal, getMaxOrderTotal, getMinOrderWeight and getMaxOrderWeight, which return the raw text. The field comment already names the weakness: comparing against a cart total or weight needs parsing and a fallback for null or non-numeric input. The class offers neither, so every caller has to write its own.

The cause is simply that the model declares these values as text. Because the fields are Strings, Gson keeps a JSON number under those keys as its literal text. A payload of 10.00 gives "10.00", and a quoted "25" gives "25". A missing key leaves the field null, since no defaults are set. The class therefore holds four strings that usually look numeric but might be null, empty or arbitrary words. Nothing in the model says which.

I do not want to change the field types to BigDecimal or double. That would change what the existing getters return, and callers that read the text would break. Gson would also start failing the whole parse on a non-numeric value instead of storing it. The header comment commits the model to mirroring the payload's strings. Translations holds a Pickup__2 and hands it out through getPickup, and that text presumably ends up displayed or compared somewhere. So the stored format and the String accessors stay untouched, and I add read-only derived views next to them.

Each limit gets a numeric accessor beside its existing getter and setter: getMinOrderTotalValue, getMaxOrderTotalValue, getMinOrderWeightValue and getMaxOrderWeightValue. They all delegate to one private static parseLimit(String). That helper returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException maps to null. I choose BigDecimal over Double because these are money and weight thresholds. Parsing "10.00" exactly and comparing with compareTo avoids binary rounding, so a total of 10 equals a minimum of "10.00" without an epsilon.

The meaning of null from these accessors is "no limit applies". That is the lenient choice, and I think it is the right one for a translations-driven model. If the shop sends an empty string or a label like "none", blocking every checkout would be worse than not enforcing a limit nobody can read. The accessor javadoc states this so callers can tell it apart from a real zero.

On top of the parsed values I add isOrderTotalAllowed(BigDecimal total) and isOrderWeightAllowed(BigDecimal weight). Both go through one private static isWithinLimits(value, min, max). The bounds are inclusive: the value fails only when it is strictly below a set minimum or strictly above a set maximum. An inclusive minimum matches what "min order total" usually means to a shopper, since an order of exactly the minimum qualifies. I treat the maximum the same way for symmetry.

I considered putting these checks somewhere more general, for instance shared with Delivery__2, which has the same keys. The header comment says the two types share no parent and code handling both must treat them separately. So the logic belongs in this class, and I do not invent a common base. The helper is private static and takes no instance state. Gson only looks at fields, so methods, static or not, cannot change the mapping or what serialisation writes out.

Take a payload with min_order_total "15.00" and max_order_total absent, and a cart total of 12.50. Today getMinOrderTotal gives "15.00" and getMaxOrderTotal gives null, and the caller still has to parse and decide. With the change, getMinOrderTotalValue gives 15.00 and getMaxOrderTotalValue gives null. isOrderTotalAllowed(new BigDecimal("12.50")) returns false because 12.50 compares below 15.00, and with a total of 15 it returns true.

For a malformed limit, take min_order_weight " abc " and max_order_weight "2.5". Today those strings come back unchanged. Naive code might call Double.parseDouble and throw, or compare them lexically. With the change, getMinOrderWeightValue trims to "abc", fails to parse and returns null. getMaxOrderWeightValue returns 2.5. isOrderWeightAllowed(new BigDecimal("3")) returns false on the maximum alone, and a weight of 1 returns true.

There are edge cases to settle. Whitespace around a number, as in " 20 ", parses after trimming. Scientific notation such as "1e2" is accepted by BigDecimal and gives 100, which I am happy to allow. Text with a currency symbol or a thousands separator, such as "$10" or "1,000", does not parse and so counts as no limit. That is a real limit of the lenient rule, and the javadoc's wording "non-numeric" covers it. Negative limits are taken at face value. If min is above max, no value can pass both checks, and the method reports every value as not allowed rather than guessing which bound is wrong.

A null total or weight passed into the check methods is a caller error. If no bound is set, the method returns true without touching the value. If a bound is set, compareTo throws a NullPointerException. I document that the argument must not be null while a bound is set rather than inventing a meaning for "no total".

Some comments need mending. The header says the class is "otherwise only read and written through plain accessors", which stops being wholly true once derived numeric views exist, so it gains a clause about them. The comment on max_order_total says comparisons "need parsing and a fallback". It now points to the new accessors and their null-for-unreadable rule. The class javadoc still holds, because every field except note remains a String. The getNote comment does not concern limits and stays as it is.

Everything existing keeps working unchanged. No field, annotation, key name or existing accessor changes, so the same JSON produces the same object, and Translations.getPickup returns the same type. The only new import is java.math.BigDecimal. The new public methods are additive, and the placement keeps each value accessor next to its text counterpart. The two check methods sit before the cart_eligibility_error accessors, whose comment about sitting last still holds.

A test should pin several things. parseLimit should turn null, "", "   " and "abc" into null through the public accessors. "10.00" should compare equal to 10. Each check method should accept a value exactly on each bound and reject values just outside it. Either bound missing or unparsable should leave only the other in force. With both missing, any value is allowed, including null. Finally, a Gson round trip of a payload with numeric limits should still give the original strings from the text getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickup section's text strings, filled by Gson from the keys in each @SerializedName
- * and otherwise only read and written through plain accessors. It mirrors Delivery__2 for the
- * shared keys and adds texts for location search and location details. The two types share no
+ * and otherwise only read and written through plain accessors, apart from read-only numeric views
+ * of the order limits. It mirrors Delivery__2 for the shared keys and adds texts for location
+ * search and location details. The two types share no
  * parent, so code handling both must treat them separately. No defaults are set, so any key absent
  * from the payload leaves its field null.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field except note is a String, so Gson stores a JSON number or boolean under those keys as
@@ -59,8 +62,10 @@
     @SerializedName("locations_found")
     private String locationsFound;
     /**
-     * The order-limit values are text, so comparisons against a cart total or weight need parsing
-     * and a fallback for null or non-numeric input.
+     * The order-limit values are stored as text, exactly as the payload gives them. The matching
+     * ...Value accessors parse them into BigDecimal and give null for an absent, blank or
+     * non-numeric value, meaning that limit does not apply; isOrderTotalAllowed and
+     * isOrderWeightAllowed compare a cart total or weight against them.
      */
     @Expose
     @SerializedName("max_order_total")
@@ -231,6 +236,14 @@
         this.minOrderTotal = minOrderTotal;
     }
 
+    /**
+     * Parses min_order_total as a number, so "10.00" gives 10.00. Null, blank or non-numeric text
+     * gives null, meaning no minimum total applies.
+     */
+    public BigDecimal getMinOrderTotalValue() {
+        return parseLimit(minOrderTotal);
+    }
+
     public String getMinOrderWeight() {
         return minOrderWeight;
     }
@@ -239,6 +252,14 @@
         this.minOrderWeight = minOrderWeight;
     }
 
+    /**
+     * Parses min_order_weight as a number. Null, blank or non-numeric text gives null, meaning no
+     * minimum weight applies.
+     */
+    public BigDecimal getMinOrderWeightValue() {
+        return parseLimit(minOrderWeight);
+    }
+
     public String getMaxOrderTotal() {
         return maxOrderTotal;
     }
@@ -247,6 +268,14 @@
         this.maxOrderTotal = maxOrderTotal;
     }
 
+    /**
+     * Parses max_order_total as a number. Null, blank or non-numeric text gives null, meaning no
+     * maximum total applies.
+     */
+    public BigDecimal getMaxOrderTotalValue() {
+        return parseLimit(maxOrderTotal);
+    }
+
     public String getMaxOrderWeight() {
         return maxOrderWeight;
     }
@@ -256,6 +285,62 @@
     }
 
     /**
+     * Parses max_order_weight as a number. Null, blank or non-numeric text gives null, meaning no
+     * maximum weight applies.
+     */
+    public BigDecimal getMaxOrderWeightValue() {
+        return parseLimit(maxOrderWeight);
+    }
+
+    /**
+     * Tells whether a cart total lies within min_order_total and max_order_total, both bounds
+     * inclusive. A bound that is absent, blank or non-numeric does not restrict the total. The
+     * total must not be null while either bound is set.
+     */
+    public boolean isOrderTotalAllowed(BigDecimal total) {
+        return isWithinLimits(total, getMinOrderTotalValue(), getMaxOrderTotalValue());
+    }
+
+    /**
+     * Tells whether a cart weight lies within min_order_weight and max_order_weight, both bounds
+     * inclusive. A bound that is absent, blank or non-numeric does not restrict the weight. The
+     * weight must not be null while either bound is set.
+     */
+    public boolean isOrderWeightAllowed(BigDecimal weight) {
+        return isWithinLimits(weight, getMinOrderWeightValue(), getMaxOrderWeightValue());
+    }
+
+    /**
+     * Compares with compareTo, so scale is ignored and 10 equals 10.00. A null bound is skipped;
+     * if min exceeds max, no value passes.
+     */
+    private static boolean isWithinLimits(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Turns limit text into a number after trimming surrounding whitespace. Null, blank text or
+     * text BigDecimal cannot read, such as "abc" or "1,000", gives null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors for cart_eligibility_error sit last, apart from their field at the top; member
      * order has no effect on the mapping.
      */
